The test helpers that make reservations can only book one fixed window: a room from tomorrow for two nights, and a bike tomorrow from 10:00 to 12:00. Tests that need a longer stay, a booking further ahead, or a different bike slot have to hand-write their own request body or go without. Both reservation helpers should also accept the day the booking starts and how long it lasts. They should refuse a window that starts today or earlier, or that ends before it begins, with a clear message. The existing no-argument calls must keep booking exactly what they book now.

Today reserveRoom and reserveBike both compute `LocalDate.now().plusDays(1)` and splice it into a JSON body whose other values are fixed. The room body uses that day as entry_date and `day.plusDays(2)` as exist_date. The bike body uses the same day for start_date and end_date, with start_time "10:00" and end_time "12:00". The javadocs state the two rules that make those bodies valid. The entry date never falls on today or earlier. The bike's start and end fall on the same day. Nothing lets a caller move either window, so a test that wants three nights a week out has nowhere to ask for it.

I want each helper to gain a form that takes the window as arguments, while keeping the no-argument form as the one the current tests call. MyOrdersTest calls `MiscApi.reserveBike()` and NotificationsTest calls `MiscApi.reserveRoom()`. Both must go on sending the very same body. The simplest way to guarantee that is to have the no-argument methods delegate: `reserveRoom()` becomes `reserveRoom(1, 2)` and `reserveBike()` becomes `reserveBike(1, LocalTime.of(10, 0), LocalTime.of(12, 0))`. The request is then built in one place per endpoint and cannot drift.

For the room, the natural parameters are daysAhead and nights, because that is how the current code already thinks about the window: one day ahead, two days long. For the bike, daysAhead plus a start and end time fits the existing rule that both ends share one day. A separate end date would let a caller break that rule, so the bike form does not take one. I use LocalTime for the times rather than strings. That way a caller cannot pass something like "25:00", and java.time is already in use here for LocalDate.

Both rules from the javadocs become checks. Any daysAhead below 1 is refused, since today or earlier is what the comment says must never happen. A shared private helper, firstDay, does that check and returns `LocalDate.now().plusDays(daysAhead)`, so the room and bike forms do not repeat it. For the room, nights below 1 is refused, because zero nights would make exist_date equal entry_date. For the bike, start must come strictly before end. Equal or reversed times would either be an empty slot or imply crossing midnight, which would break the same-day rule. These are bad test arguments, not server failures, so IllegalArgumentException with the offending value in the message fits better than the AssertionError used for the reflection failure.

The time format needs care. The body today carries "10:00", so hours and minutes only. `LocalTime.toString` writes "HH:mm" only when seconds and nanos are zero; otherwise it appends ":ss". I therefore truncate both times with `withSecond(0).withNano(0)` before use. I compare the truncated values too, so a pair like 10:00:30 and 10:00:45 is refused rather than sent as an empty 10:00–10:00 slot. This keeps the wire format exactly as it is now without adding a formatter.

Two examples. Under the present lines, `reserveRoom()` run on 2024-05-10 posts entry_date "2024-05-11" and exist_date "2024-05-13". Under the new lines, `reserveRoom()` posts the same two dates. `reserveRoom(7, 3)` on that day posts "2024-05-17" and "2024-05-20". For the bike, `reserveBike()` still posts start_date and end_date "2024-05-11" with "10:00" and "12:00". `reserveBike(2, LocalTime.of(14, 30), LocalTime.of(16, 0))` posts "2024-05-12" with "14:30" and "16:00". `reserveBike(1, LocalTime.of(12, 0), LocalTime.of(10, 0))` throws before any request is made.

Edge cases to keep in mind: end 23:59 is allowed. A large daysAhead simply books far out; whether the server accepts that is its concern, not the helper's. Because the checks run before `AppRun.post`, a rejected window never leaves a half-made reservation behind on the server. Only id's parsing can still fail after the post, and its behaviour is unchanged.

Beyond the two methods, the file header says each creator posts a fixed JSON body. That stops being true for the reservation creators, so it needs to say they can take the window and default to the old one. The reserveRoom javadoc moves its ISO-date remark to the new form. The reserveBike javadoc keeps describing the default slot. LocalTime needs an import next to LocalDate.

A test using the new forms should pin down that a multi-night stay shows both dates in my-orders, that a booking several days ahead appears with its start day, and that the existing tests still pass untouched, since their calls send identical bodies. A quick check that `reserveBike` with equal times and `reserveRoom(0, 2)` throw IllegalArgumentException would cover the guards.

@@ -1,7 +1,9 @@
 /*
  * Creates orders and reservations through the client API endpoints that the app's screens call,
- * and returns each new record's id. Each of the four creators posts a fixed JSON body with
- * AppRun.post and hands the response text to id, which reads data.id. Two more helpers are shared
+ * and returns each new record's id. Each of the four creators posts a JSON body with AppRun.post
+ * and hands the response text to id, which reads data.id. The two reservation creators can also be
+ * told when the booking starts and how long it lasts; without arguments they book the same fixed
+ * window as before. Two more helpers are shared
  * by the list tests: one runs a SwipeRefreshLayout's refresh listener directly, and one counts a
  * RecyclerView's rows.
  */
@@ -11,6 +13,7 @@
 import com.belvotia.client.AppRun;
 import com.google.gson.JsonParser;
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 /** Orders made the way the other screens make them (their API calls), for the my-orders and chat tests. */
 final class MiscApi {
@@ -30,12 +33,23 @@
 
     /**
      * The room is booked from tomorrow for two nights, so the entry date never falls on today or
-     * earlier; LocalDate.toString writes both dates in ISO form.
+     * earlier.
      */
     static int reserveRoom() {
-        LocalDate day = LocalDate.now().plusDays(1);
+        return reserveRoom(1, 2);
+    }
+
+    /**
+     * Books the room from daysAhead days after today for the given number of nights. daysAhead
+     * must be at least 1, so the entry date never falls on today or earlier, and nights must be at
+     * least 1, so the exit date comes after the entry date; LocalDate.toString writes both dates in
+     * ISO form.
+     */
+    static int reserveRoom(int daysAhead, int nights) {
+        if (nights < 1) throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        LocalDate day = firstDay(daysAhead);
         return id(AppRun.post("client/room_reservations", "{\"room_id\":1,\"entry_date\":\"" + day + "\",\"exist_date\":\""
-                + day.plusDays(2) + "\",\"payment_type\":\"cash\"}"));
+                + day.plusDays(nights) + "\",\"payment_type\":\"cash\"}"));
     }
 
     /**
@@ -43,9 +57,28 @@
      * same day.
      */
     static int reserveBike() {
-        LocalDate day = LocalDate.now().plusDays(1);
+        return reserveBike(1, LocalTime.of(10, 0), LocalTime.of(12, 0));
+    }
+
+    /**
+     * Books the bike on the day daysAhead days after today, from start to end on that same day.
+     * Seconds are dropped so both times are sent as hours and minutes; start must then come
+     * before end, and daysAhead must be at least 1.
+     */
+    static int reserveBike(int daysAhead, LocalTime start, LocalTime end) {
+        LocalTime from = start.withSecond(0).withNano(0);
+        LocalTime to = end.withSecond(0).withNano(0);
+        if (!from.isBefore(to)) throw new IllegalArgumentException("the start " + from + " must come before the end " + to);
+        LocalDate day = firstDay(daysAhead);
         return id(AppRun.post("client/bike_reservations", "{\"bike_id\":1,\"start_station_id\":1,\"end_station_id\":2,\"start_date\":\""
-                + day + "\",\"start_time\":\"10:00\",\"end_date\":\"" + day + "\",\"end_time\":\"12:00\",\"payment_type\":\"cash\"}"));
+                + day + "\",\"start_time\":\"" + from + "\",\"end_date\":\"" + day + "\",\"end_time\":\"" + to
+                + "\",\"payment_type\":\"cash\"}"));
+    }
+
+    /** The day daysAhead days after today; a booking that would start today or earlier is refused. */
+    private static LocalDate firstDay(int daysAhead) {
+        if (daysAhead < 1) throw new IllegalArgumentException("the booking must start at least one day ahead: " + daysAhead);
+        return LocalDate.now().plusDays(daysAhead);
     }
 
     /**
